The unread list for a notice can show misleading results when the reply contains users without a proper name. An entry with no name adds an empty line. A name that is JSON null appears as the word "null". If every entry lacks a name, the screen goes blank instead of showing the no-unread text. A name that contains a line break is split over two lines, so it looks like two people. The list should show one real name per line, leave out entries that have no usable name, and fall back to the no-unread text when no names remain.

Today, when `ret` reads as "0", onSuccess loops over the `data` array, takes each entry with `optJSONObject`, and for every non-null object appends `user.optString("name")` followed by a newline. After the loop, the text view gets "没有未读人员" if the builder is empty, and otherwise the builder's contents passed through `trim()`. The emptiness test looks at the raw builder, before trimming, and each appended name is taken as it is, with no check of its own.

This leads to several visible faults, and they share one cause. `optString("name")` returns an empty string when the key is missing, so such an entry still adds its newline. If it sits between two real names it becomes a blank line in the middle of the list. If a JSON null is stored under `name`, the org.json implementation on Android returns the literal text "null", and that text is shown as if it were a person's name. The empty check also runs on the untrimmed builder. A reply such as `[{}]` builds "\n", which has length 1, so the check decides there are names. `trim()` then reduces it to "", and the user sees an empty view where "没有未读人员" belongs.

Here is a concrete case. With `data` set to `[{"name":"A"},{},{"name":null}]`, the current code builds "A\n\nnull\n", and after trimming the screen shows "A", a blank line, and "null". After the fix the same reply shows just "A". With `data` set to `[{}]`, the current code shows nothing at all. After the fix it shows "没有未读人员".

There is a smaller fault of the same kind. The screen's contract is one person per line. A name that carries its own line break, for example "Wang\nLi" from a badly entered record, takes up two lines and reads as two unread users. The trailing `trim()` also treats the names unevenly: it strips leading whitespace from the first name and trailing whitespace from the last, but leaves the padding on every name in between.

I want each name to be judged on its own before it enters the list, instead of cleaning up the assembled string afterwards. So I'll move the assembly into a small private method that receives the `data` array and returns the finished text. A second helper reads one entry's name and returns "" when there is nothing usable. It returns "" if the entry is not an object, and also if `isNull("name")` is true, which covers both a missing key and a JSON null. Otherwise it returns the name with any run of whitespace around a line break folded into a single space and the ends trimmed. The builder then inserts "\n" only between names, so no trailing newline is left to strip and the outer `trim()` can go.

Once the separator is placed only between names, the emptiness test becomes meaningful. An empty result really does mean no usable names, and onSuccess can choose between the no-unread text and the list with no further trimming. I'll pull the no-unread text into a private constant so the fallback reads clearly at the call site. The string itself stays exactly "没有未读人员".

I considered a simpler alternative that the code seems to invite: keep the loop and test `names.toString().trim().length()` instead of `names.length()`. That would fix the blank screen for `[{}]`, but it would still show "null" and blank lines in the middle, and it leaves line breaks inside a name untouched. Another option is to filter with `TextUtils.isEmpty(user.optString("name"))`. That catches missing names but not JSON null, because optString has already turned the null into the four-letter string. Checking `isNull` first is what separates a genuine name from the placeholder text.

I'll fold line breaks into a space and not drop them, because the name is still the person's name. Deleting the break would glue two words together. I'll limit the folding to breaks, plus the whitespace next to them, so internal spacing such as a double space between family and given name stays as the server sent it. A name made only of whitespace trims to "" and is skipped like a missing one. That seems right, since such an entry shows nobody on screen either way.

The rest of the flow stays as it is. The `ret` check is unchanged, so a numeric 0 and the text "0" both still count as success, and any other value still toasts `msg`. A missing `data` array still yields an empty list, which now leads cleanly to the no-unread text. Entries that are not JSON objects are still passed over, as the existing comment promises. A reply that is not a JSON object still ends in the `JSONException` branch and the inherited `doResultError`. The new helpers throw nothing, so that branch's reach does not change. The request parameters, the dialog handling and the analytics calls are untouched, so nothing the server or the launching screen depends on moves. The calling screen builds an intent for this activity and, presumably, puts "nid" into it as before, and that keeps working.

Two comments become false and need updating. The file header says names are listed one per line; it should now add that entries without a usable name are left out and that the no-unread text appears when none remain. The inline comment about `trim` dropping the final newline no longer applies, because no trailing newline is produced. It should instead explain that blank and null names are skipped and that an empty result selects the fallback text. The comment about a missing array and non-object entries moves with the loop into the helper.

A test should pin down several replies. `[{"name":"A"},{"name":"B"}]` must display exactly "A\nB", as it does today. `[{}]` and `[{"name":null}]` must each display "没有未读人员". `[{"name":"A"},{"name":"  "},{"name":"B"}]` must display "A\nB" with no blank line. `[{"name":"Wang\nLi"}]` must display "Wang Li" on one line. A reply with `ret` other than "0" must leave the text view alone and only toast. The existing activity test already navigates to this screen, so these cases can probably sit next to it by feeding canned replies to the handler. How that harness stubs the network still has to be checked.

One behavioural difference a user could notice is on purpose: leading spaces on the first name and trailing spaces on the last were already removed before, and now every name is trimmed the same way. Apart from that trimming, no reply that used to show a correct list will show anything different after the fix. Beyond that, only the blank, "null" and split-line artefacts disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows who has not read one notice. The notice id comes from extra "nid" and is posted to
  * ApiUtil.Notice.unReadList in initData. The names in the reply's data array are then listed one
- * per line in tv_user_list. A loading dialog covers the request from onStart to onFinish, and the
- * back arrow closes the screen.
+ * per line in tv_user_list. Entries without a usable name (missing, JSON null or blank) are left
+ * out, and line breaks inside a name are folded into a space so that each person keeps one line.
+ * When no names remain the no-unread text is shown instead. A loading dialog covers the request
+ * from onStart to onFinish, and the back arrow closes the screen.
  */
 package com.welnera.bentonotice.activity;
 
@@ -34,6 +36,8 @@
 	private TextView tv_user_list;
 	// 通告id
 	private String nid;
+	// 没有未读人员时显示的文字
+	private static final String NO_UNREAD_TEXT = "没有未读人员";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +84,11 @@
 					// ret is read with optString, so a numeric 0 and the text "0" both count as
 					// success. Any other value shows the reply's msg as a toast.
 					if (TextUtils.equals(jsonObject.optString("ret"), "0")) {
-						StringBuilder names = new StringBuilder();
-						JSONArray data = jsonObject.optJSONArray("data");
-						// A missing data array skips the loop entirely, and entries that are not
-						// JSON objects are passed over.
-						for (int i = 0; data != null && i < data.length(); i++) {
-							JSONObject user = data.optJSONObject(i);
-							if (user != null) {
-								names.append(user.optString("name")).append("\n");
-							}
-						}
-						// trim drops the newline after the last name: names A and B build "A\nB\n"
-						// and display as "A\nB". A reply with no names at all shows the no-unread
-						// text instead.
-						tv_user_list.setText(names.length() == 0 ? "没有未读人员" : names.toString().trim());
+						String names = buildUserList(jsonObject.optJSONArray("data"));
+						// Blank and null names are already skipped, so an empty result really
+						// means nobody is listed: names A and B display as "A\nB", while a reply
+						// whose entries all lack a name shows the no-unread text.
+						tv_user_list.setText(names.length() == 0 ? NO_UNREAD_TEXT : names);
 					} else {
 						ToastUtil.showToastShort(getApplicationContext(), jsonObject.optString("msg"));
 					}
@@ -110,6 +105,41 @@
 				doFailure(statusCode, headers, responseString, throwable);
 			}
 		});
+	}
+
+	/**
+	 * 拼接未读人员名单,每行一人
+	 */
+	private String buildUserList(JSONArray data) {
+		StringBuilder names = new StringBuilder();
+		// A missing data array gives an empty list, and entries that are not JSON objects are
+		// passed over.
+		for (int i = 0; data != null && i < data.length(); i++) {
+			String name = readName(data.optJSONObject(i));
+			if (name.length() == 0) {
+				continue;
+			}
+			// The separator goes only between names, so no trailing newline is left behind.
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 读取单个人员的名字,没有可用名字时返回空串
+	 */
+	private String readName(JSONObject user) {
+		// A missing entry, a missing name and a JSON null name all count as no name. optString
+		// alone would give "" for a missing name and the text "null" for a JSON null.
+		if (user == null || user.isNull("name")) {
+			return "";
+		}
+		// A line break inside a name would split one person over several lines, so it is folded
+		// into a single space together with the whitespace around it, and the ends are trimmed.
+		return user.optString("name").replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	}
 
 	@Override
